The payment screens show one progress dialog per request, but the dialog does not follow the requests that are actually running. When two requests overlap, the first one to finish hides the dialog while the other is still busy. A start that arrives while the screen is finishing still tries to attach a dialog to a window that is going away. A screen destroyed mid-request leaves its dialog open and leaks the window. The dialog should stay up exactly while this screen has started requests outstanding, and it should never outlive the screen.

Today the base activity ties the progress dialog to single events. Every onStartCallBack calls DialogUtils.showProgressDialog(this), and every finish goes through onFinishCallBack into onRequstFinish, which calls DialogUtils.dismissProgressDialog() unconditionally. The base holds two request objects, request and requestSSCard, and receives callbacks both as the pay request's listener and through CallBackManager while resumed. A subclass can therefore easily have two requests in flight. The first finish then hides the dialog, and the user is left with no busy indicator while the second request is still working.

The second weakness is at the end of the lifecycle. onDestroy only calls super and pops the activity from ActivityHelper. If a request is still outstanding, whatever dialog was shown with this activity as its context stays attached to a window that no longer exists, which Android reports as a leaked window. The start path has the mirror problem. onStartCallBack does not check whether the activity is finishing, so a late start can try to show a dialog on a dying window. Nothing would ever dismiss that dialog.

My plan is to give the screen its own record of which requests it has seen start and not yet finish, and to drive the dialog from that record. I key the record by requestTag in a set, not by a plain counter. The same start can probably reach the activity twice, once from the pay request it listens to and once from CallBackManager, while the finish can arrive through only one of them if onPause has removed the CallBackManager listener in between. With a counter, that mismatch leaves the dialog up for good. With a set, a duplicate start for the same tag is simply ignored, and one finish for that tag clears it. The cost is that two concurrent requests sharing one tag collapse into a single entry. Tags probably name the function being called, and those rarely overlap on one screen, so I accept that.

onStartCallBack first returns early when the activity is destroyed or isFinishing(). Otherwise it adds the tag and opens the dialog only when that add turns an empty set into a set of one. onRequstFinish removes the tag and dismisses the dialog once the set is empty. A finish for a tag that never registered a start, for example one suppressed because the activity was finishing, still dismisses when nothing else is pending, so it keeps today's behaviour in the simple case. If another request is still pending, the dialog stays.

A destroyed flag covers late callbacks. onDestroy sets it, and if any tags are still pending it clears them and dismisses the dialog before super.onDestroy(). After that, onRequstFinish only forgets the tag and returns. DialogUtils probably manages a single shared dialog, so a blind dismissal from a dead screen could close the dialog of the screen now in front. For the same reason, onDestroy dismisses only when this activity still has requests pending, not always. I cannot use isDestroyed() because the code still runs on 4.0 devices, as the isSandwich() check shows, and that method arrived later, so the field is set by hand.

Here are two concrete runs. With one request tagged "pay": today start shows the dialog and finish hides it. With the new lines, start turns the empty set into {"pay"} and shows the dialog, and finish empties the set and hides it, so there is no difference. With overlapping "pay" and "card": today start("pay") shows, start("card") shows again, and finish("pay") hides the dialog while "card" is still running. With the new lines the set goes {"pay"}, then {"pay","card"} with no second show, then {"card"} with the dialog kept, and finish("card") empties it and hides the dialog.

Subclasses keep working. One of them calls super.onStartCallBack with its own tag and another calls super.onRequstFinish, and both paths still end in the same show and dismiss calls. The existing warning that an override of onRequstFinish which skips super leaves the dialog on screen is still true. Such an override also leaves its tag pending, so the dialog then stays until onDestroy cleans it up. I reword that comment and the class header, which currently say plainly that onFinishCallBack hides the dialog. onFinishCallBack itself, with its split into onSuccess or handleCode plus onError, is untouched.

The set is only touched from lifecycle methods and from these callbacks. Those are probably delivered on the main thread, since they already create dialogs, so a plain HashSet without synchronisation matches how the rest of the class treats its fields. The change needs imports for java.util.HashSet and java.util.Set. I write the generic type out in full rather than relying on the diamond, in keeping with the older Java level the code targets.

A test should pin several things down. One start and one finish show and dismiss exactly once. Two overlapping tags dismiss only after the second finish. A duplicate start for the same tag followed by one finish dismisses. A start after finish() is called shows nothing. onDestroy with a pending tag dismisses once, and a finish arriving after onDestroy does not call dismissProgressDialog at all.

Nothing else moves. onCreate, the payOrderId save and restore, the title handling and the CallBackManager registration in onResume and onPause stay as they are. No name other files use is changed, and the added members are private.

@@ -3,8 +3,10 @@
  * intent into a PayReq and rejects it with code 9001 when the bundle is missing or fails
  * checkArgs; otherwise it builds the pay and social-security-card request objects through
  * RequestFactory. Request progress reaches the screen through the OnResultCallBack methods:
- * onStartCallBack shows a progress dialog, and onFinishCallBack hides it and sends the result to
- * onSuccess or, after ResponseHandle.handleCode, to onError. The activity listens to
+ * onStartCallBack shows a progress dialog that stays up while any started request tag is still
+ * unfinished, and onFinishCallBack hides it once the last one ends and sends the result to
+ * onSuccess or, after ResponseHandle.handleCode, to onError. No dialog is opened for a finishing
+ * activity, and one left open is dismissed when the activity is destroyed. The activity listens to
  * CallBackManager only between onResume and onPause. The static RequestConfig.payOrderId is saved
  * and restored with instance state, so the current order id survives when the activity is
  * recreated.
@@ -34,6 +36,9 @@
 import com.ralvafen.paysdk.utils.EbaoUtils;
 import com.ralvafen.paysdk.utils.ToastUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SDKBaseActivity extends Activity implements OnResultCallBack {
     /**
      * Title bar widgets looked up by initTitleLayout; each one is null when the current layout has
@@ -50,6 +55,13 @@
     protected MResource mResource;
     protected AbsPayApiRequest request;
     protected AbsSSCardApiRequest requestSSCard;
+    /**
+     * Tags of the requests that reported a start through onStartCallBack and have not finished
+     * yet; the progress dialog stays on screen while this set is not empty.
+     */
+    private final Set<String> pendingRequestTags = new HashSet<String>();
+    /** Set in onDestroy so that late callbacks no longer touch the shared progress dialog. */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,6 +179,12 @@
 
     @Override
     public void onDestroy() {
+        destroyed = true;
+        // A dialog left open for an unfinished request would leak this activity's window.
+        if (!pendingRequestTags.isEmpty()) {
+            pendingRequestTags.clear();
+            DialogUtils.dismissProgressDialog();
+        }
         super.onDestroy();
         ActivityHelper.getInstance().popActivity(this);
     }
@@ -183,16 +201,31 @@
     }
 
     /**
-     * The default only hides the dialog shown by onStartCallBack; an override that skips super
-     * leaves the dialog on screen.
+     * The default hides the dialog shown by onStartCallBack once no started request is left; an
+     * override that skips super leaves the dialog on screen.
      */
     protected void onRequstFinish(String requestTag, String code, Object obj, String... params) {
-        DialogUtils.dismissProgressDialog();
+        pendingRequestTags.remove(requestTag);
+        // After onDestroy the shared dialog may already belong to another screen.
+        if (destroyed) {
+            return;
+        }
+        if (pendingRequestTags.isEmpty()) {
+            DialogUtils.dismissProgressDialog();
+        }
     }
 
     @Override
     public void onStartCallBack(String requestTag, String... params) {
-        DialogUtils.showProgressDialog(this);
+        // Attaching a dialog to a window that is going away fails, and nothing would hide it.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        // Only the first outstanding request opens the dialog; a repeated start for the same tag
+        // or an overlapping request reuses the one already showing.
+        if (pendingRequestTags.add(requestTag) && pendingRequestTags.size() == 1) {
+            DialogUtils.showProgressDialog(this);
+        }
     }
 
     @Override
